The group interface tests always send seq "7", and the shared wait helper returns the first onGroupInterfaceCallback reply after a given index, whatever its seq. A test can therefore only ever have one request in flight, and nothing checks that an answer belongs to the request that caused it, even though replies can come back from worker threads. Tests should be able to send several requests with their own seq values and pick each answer by seq. Leaving the game should also be shown to release every joined channel, not just one. Existing callers of the wait helper must behave as before.

Today every group request except the final refused call in the leave test goes through the private request helper. It notes the size of the proxy's sent list, builds a JSON request whose seq is always "7", asserts that gameCallApp accepts it, and then calls the static await with the onGroupInterfaceCallback type. await idles the main looper, scans the sent list from the given index and returns the first entry whose type matches, parsed as JSON. It gives up after 300 rounds of 10 ms sleeps with the message "game not sent " plus the type.

This works only because each test sends one request and waits for its answer before sending the next. The file's own header says replies can arrive later from the main looper or from worker threads. The first test's comment says the answer echoes seq "7". Because every request carries the same seq, that check cannot tell an echoed seq from a constant one. And await cannot tell two answers of the same type apart. The seq field exists so a game can match answers to requests when several are outstanding, and nothing here exercises that.

I want two things from the helpers. A test must be able to send a request without waiting for it. And await must be able to require a particular seq. Then one test can send two requests back to back, wait for them by seq from the same starting index, and check that each answer carries the content of its own request.

For await, I keep the three-argument form with its exact signature, because another test calls it with a reward-ad callback type. It now delegates to a new four-argument overload with a null seq. In the overload, an entry of the right type is parsed, and it is returned only when seq is null or the parsed object's seq, read with optString and a null fallback, equals the wanted one. With a null seq the first matching entry is returned, as before. The failure message is unchanged for the null case and gets " with seq " plus the value appended otherwise. So the ad test gets exactly what it gets today.

I could have made the seq filter a separate private helper inside this class. But await is already the shared, public polling entry point, and waiting on a seq belongs with it. An overload keeps one polling loop, not two copies of the idle-and-sleep logic.

For requests, I split the private helper in two. send builds the JSON with a caller-chosen seq and asserts that gameCallApp returns true. The four-argument request records the start index, calls send, and awaits the callback with that seq. The old three-argument request delegates with "7", so the existing tests keep their seq and their assertions. The comment that says seq is always "7" becomes false, so it now says "7" is the default unless a test passes its own. The remark about org.json dropping a null params stays with the code that builds the JSON.

Take the existing first test. request("g1", "game/info", null) sends seq "7". Under the present lines, await returns the first callback after the start index, whatever its seq. Under the new lines, it returns the first callback after that index whose seq is "7". When one request is in flight these are the same reply, and that reply is still checked for seq "7", code 0, an empty errorMsg, no callback key and gname "Game One".

The new ordering test joins c1 with seq "3". It then records the index and sends info/get for c1 with seq "5" and game/info for g1 with seq "6", with no wait in between. It waits for seq "6" first, even though that request went out second, and expects seq "6", code 0 and gname "Game One". Then it waits for seq "5" from the same index and expects groupId "c1" and memberCount 1, the same values the first test asserts for info/get after a join. Under the old await, both waits from that index would return whichever callback landed first, so one of them would get the wrong payload. With the seq filter each wait finds its own answer, in any arrival order.

The channel join in that test goes through the four-argument request with seq "3". That also covers a request helper that waits on a seq other than "7" for a plain sequential call.

The second gap is in leavingTheGameReleasesTheGroups. Its name speaks of groups, plural, but it joins only c1 and checks one listener list. A leave that released only the most recent channel, or only the first, would pass. I add a test that joins c1 and c2 with distinct seqs and fetches both channels from IChannelCenterService. It casts them to DefaultChannelCenterService.Channel, as the existing test does. It asserts one listener on each, which also shows a join does not touch the other channel. After leaveCurrentGame(null), both listener lists must be empty and a groupInterface call must be refused, as in the existing test. I leave the original leave test untouched, so no check is weakened.

Edge cases of the filter: an entry of the right type whose JSON has no seq yields null from optString, so with a non-null seq it is skipped rather than matched by accident. With a null seq such an entry is still returned, as today. Parsing now happens for every matching-type entry scanned, not only the first. That only matters if some earlier callback had a non-JSON payload, which would already break the existing tests. The notify test still waits for "hg.groupMsg.notify" without a seq, and notifications probably carry none.

One thing to keep in mind: the message/send request in the notify test now waits for its callback with seq "7". That relies on every group callback echoing seq, as the first test already shows for game/info. If message/send answered without a seq, that wait would time out, so this also pins down that echo.

No new imports are needed. JSONObject, CocosProxyType, IChannelCenterService and DefaultChannelCenterService are all imported already, and optString is part of the org.json API the file uses. I update the header comment to say that await can also wait for a given seq, so other tests know the public helper has that option.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group interface, where a playing game sends a JSON request (groupId,
  * uri, seq, params) as a groupInterface call and gets its answer as an onGroupInterfaceCallback
  * reply. Channel notifications arrive as "hg.groupMsg.notify". Replies can arrive later from the
- * main looper or worker threads, so the static await polls the proxy's sent list. The public
+ * main looper or worker threads, so the static await polls the proxy's sent list, and can wait
+ * for the reply with a given seq so that several requests may be in flight at once. The public
  * static helpers startAndPlay, game and await are open to other tests.
  */
 package com.yy.game.module.jscallappmodule.gamegroup;
@@ -56,28 +57,50 @@
 
     /** Waits for the main thread and the workers until the game is sent the type after index from. */
     public static JSONObject await(DefaultCocosProxyService game, int from, String type) throws Exception {
+        return await(game, from, type, null);
+    }
+
+    /**
+     * Like await without a seq, but when seq is not null only a reply of the type whose seq field
+     * equals it counts. This lets a test send several requests before waiting for any answer.
+     */
+    public static JSONObject await(DefaultCocosProxyService game, int from, String type, String seq) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int j = from; j < game.sent.size(); j++) {
                 if (type.equals(game.sent.get(j).type)) {
-                    return new JSONObject((String) game.sent.get(j).res);
+                    JSONObject reply = new JSONObject((String) game.sent.get(j).res);
+                    if (seq == null || seq.equals(reply.optString("seq", null))) {
+                        return reply;
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("game not sent " + type);
+        throw new AssertionError("game not sent " + type + (seq == null ? "" : " with seq " + seq));
     }
 
     private JSONObject request(String groupId, String uri, String params) throws Exception {
-        // The size is taken before the call, so only replies to this request count.
+        // seq is "7" unless a test passes its own.
+        return request(groupId, uri, params, "7");
+    }
+
+    private JSONObject request(String groupId, String uri, String params, String seq) throws Exception {
+        // The size is taken before the call, and the wait needs the same seq, so only the reply
+        // to this request counts.
         int from = game.sent.size();
-        // seq is always "7". With org.json, put with a null params removes the key, so a null
-        // params sends no params field.
-        String req = new JSONObject().put("groupId", groupId).put("uri", uri).put("seq", "7").put("params", params).toString();
+        send(groupId, uri, params, seq);
+        return await(game, from, CocosProxyType.onGroupInterfaceCallback.name(), seq);
+    }
+
+    /** Sends one groupInterface call without waiting for its answer. */
+    private void send(String groupId, String uri, String params, String seq) throws Exception {
+        // With org.json, put with a null params removes the key, so a null params sends no
+        // params field.
+        String req = new JSONObject().put("groupId", groupId).put("uri", uri).put("seq", seq).put("params", params).toString();
         // A non-empty request must be accepted. Compare this with the false result after leaving
-        // the game in the last test.
+        // the game in the leave tests.
         assertTrue(game.gameCallApp("ctx", 9, CocosProxyType.groupInterface.getEvent(), req));
-        return await(game, from, CocosProxyType.onGroupInterfaceCallback.name());
     }
 
     @Test
@@ -98,6 +121,26 @@
         answer = request("c1", "info/get", null);
         assertEquals("c1", answer.getString("groupId"));
         assertEquals(1, new JSONObject(answer.getString("response")).getInt("memberCount"));
+    }
+
+    @Test
+    public void answersAreMatchedToTheirRequestsBySeq() throws Exception {
+        startAndPlay();
+        game = game();
+        request("c1", "channel/join", null, "3");
+        // Both requests go out before either answer is awaited, and both waits start from the
+        // same index, so only the seq tells the two answers apart.
+        int from = game.sent.size();
+        send("c1", "info/get", null, "5");
+        send("g1", "game/info", null, "6");
+        JSONObject gameInfo = await(game, from, CocosProxyType.onGroupInterfaceCallback.name(), "6");
+        assertEquals("6", gameInfo.getString("seq"));
+        assertEquals(0, gameInfo.getInt("code"));
+        assertEquals("Game One", new JSONObject(gameInfo.getString("response")).getString("gname"));
+        JSONObject channelInfo = await(game, from, CocosProxyType.onGroupInterfaceCallback.name(), "5");
+        assertEquals("5", channelInfo.getString("seq"));
+        assertEquals("c1", channelInfo.getString("groupId"));
+        assertEquals(1, new JSONObject(channelInfo.getString("response")).getInt("memberCount"));
     }
 
     @Test
@@ -130,4 +173,24 @@
         assertTrue(channel.listeners.isEmpty());
         assertFalse(game.gameCallApp("ctx", 10, CocosProxyType.groupInterface.getEvent(), "{}"));
     }
+
+    @Test
+    public void leavingTheGameReleasesEveryJoinedChannel() throws Exception {
+        startAndPlay();
+        game = game();
+        request("c1", "channel/join", null, "1");
+        request("c2", "channel/join", null, "2");
+        IChannelCenterService center = ServiceManagerProxy.getService(IChannelCenterService.class);
+        DefaultChannelCenterService.Channel first = (DefaultChannelCenterService.Channel) center.getChannel("c1");
+        DefaultChannelCenterService.Channel second = (DefaultChannelCenterService.Channel) center.getChannel("c2");
+        // Each join adds one listener to its own channel only.
+        assertEquals(1, first.listeners.size());
+        assertEquals(1, second.listeners.size());
+
+        // Leaving the game clears the listeners of both channels, not only the last one joined.
+        ServiceManagerProxy.getService(IGameCenterService.class).leaveCurrentGame(null);
+        assertTrue(first.listeners.isEmpty());
+        assertTrue(second.listeners.isEmpty());
+        assertFalse(game.gameCallApp("ctx", 10, CocosProxyType.groupInterface.getEvent(), "{}"));
+    }
 }
